The city picker adapter steers its location row with the bare numbers 111, 666 and 888, and its four row kinds with bare 0 to 3. The same values recur in the field default, the row binding, the click handling, the view type methods and the header insertion, so a reader has to keep looking up what each one means. Please make these places say in words which mode or row kind they deal with, and let callers refer to the modes by name too. Values and behaviour must stay as they are, because callers already pass the numbers directly.

The location row has three states, and today the code spells them 111, 666 and 888. The numbers carry no meaning and no useful order. The only key to them is the comment on viewMode, which explains that 111 shows the prompt text, 666 shows the R.string.lbsdisable text and 888 shows locatedCity. Everywhere else a reader meets the raw number and has to go back to that comment.

There are three such spots for the modes: the initial value of viewMode, the inner switch that picks the text, and the click listener that compares viewMode with 666 and then 888. Nothing ties them together. If someone mistypes 888 as 808 in one of them, the compiler accepts it, the branch never matches, and the row quietly does nothing.

The row kinds have the same problem in a milder form. getViewTypeCount returns 4, getItemViewType compares with 3 and returns 3, getView switches on 0, 1, 2 and 3, and the constructor inserts its three header models at 0, 1 and 2. These are all one fact, namely that the location, history and hot rows come first and cities follow. The code states it in separate literals that only happen to agree, with short comments in the switch to say which row is which.

I want plain int constants. For the modes they are MODE_PROMPT, MODE_DISABLED and MODE_LOCATED, keeping 111, 666 and 888. For the rows they are ROW_LOCATION, ROW_HISTORY, ROW_HOT and ROW_CITY, keeping 0 to 3, with ROW_TYPE_COUNT at 4. Because they are static finals initialised with literals, they are compile-time constants and can serve directly as case labels, including inside the anonymous click listener.

An enum would be the stricter choice for the modes, since it would rule out unknown values altogether. But viewMode is a public int, and the search presenter calls updateLocation with literal 111, 666 and 888. Changing the type would break those calls, or force an overload and a conversion just to keep them going. Named ints give the readability without touching any caller. An annotation that limits the permitted ints would also help, but it needs an annotation library that I would have to check for first, and the names are worth having without it.

The mode constants are public and the row constants private, on purpose. A caller has to choose a mode, so it should be able to write the name, and the presenter can move over whenever somebody works on it. The row kinds are the adapter's own business: the list only needs the numbers that getItemViewType returns, and nobody outside should build on them. I put both groups beside viewMode, so that the field and the names it may hold are read together.

The click listener deserves slightly more than swapping two numbers. At present it is an if and else-if on viewMode, and each branch then repeats the test that listener is not null. The binding code just above it already uses a switch over the same modes. I make the click a switch as well, with one check at the top that returns when there is no listener. The two halves of the row then have the same shape, and it is easy to see which mode each of them handles.

That reshaping has to be neutral, so I check each combination. With no listener, the present code does nothing in any mode, and the early return gives the same. With a listener, 666 calls onLocationClick and 888 looks up the city code and calls onCityClick with the same eight arguments. In 111 neither branch matches now, and no case matches afterwards. The lookup still happens only when a listener is set, and still at click time, not at bind time.

Take the located state as an example. Suppose viewMode is 888 and locatedCity is "CityA". Today the binding reaches case 888 and sets the text to "CityA", and a click falls past the 666 comparison into the 888 branch and reports "CityA" with the type "location". With the names in place, case MODE_LOCATED matches the same 888, sets the same text, and a click goes to the MODE_LOCATED case and reports the same values. For 666 the row shows the lbsdisable text both ways, and a click calls onLocationClick both ways.

For the row kinds, position 7 gives 3 today because 7 >= 3, and the new expression compares with ROW_CITY, which is 3, and returns it. Position 2 fails the comparison and comes back as 2, which is ROW_HOT. So getView enters the same case for every position as it does now. In the constructor, inserting at ROW_LOCATION, ROW_HISTORY and ROW_HOT means inserting at 0, 1 and 2 in that order, so the headers end up where they end up today.

Using a row type as an insertion index works only because the two coincide for the header rows. getItemViewType already relies on that when it returns the position itself as the type. I say so in the comment on the row constants, so that a future header row is added with both roles in mind. The strings "0", "1" and "2" passed to the header models are a different matter: they are model data, not positions or types, so I leave them as they are.

A mode outside the three is still possible, since the parameter remains an int. The text switch has no default, so such a value leaves whatever text the layout provides, and a click does nothing. I keep that, because adding a fallback would be a change of behaviour nobody has asked for. I do record it in the comment on viewMode, where the next reader will look.

Several comments quote the raw numbers and would otherwise pull readers back to them. The viewMode comment splits up, so that each mode is explained at its own constant. The note above the click listener, the explanation in getItemViewType and the remark on when onLocationClick fires all switch to the names. The facts in them stay the same, including that locatedCityEn is what goes out as the cityCode argument.

A test should pin down the parts that others can depend on. The three mode constants must equal 111, 666 and 888, because callers pass those literals. getItemViewType should give 0, 1, 2, 3 and 3 for positions 0, 1, 2, 3 and 7, with a type count of 4. For the location row, each mode should be bound and clicked once with a listener and once without, checking the text shown and the callback received: none for 111, onLocationClick for 666, onCityClick with "location" for 888, and no crash when the listener is null.

@@ -52,12 +52,38 @@
     public OnCityClickListener listener;
 
     /**
+     * Row types returned by getItemViewType. The first three are also the list positions at which
+     * the constructor inserts the header models, and ROW_CITY is also the position of the first
+     * city.
+     */
+    private static final int ROW_LOCATION = 0;
+    private static final int ROW_HISTORY = 1;
+    private static final int ROW_HOT = 2;
+    private static final int ROW_CITY = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    /**
+     * Location mode: the location row shows the location prompt text and a click does nothing.
+     */
+    public static final int MODE_PROMPT = 111;
+
+    /**
+     * Location mode: the location row shows the R.string.lbsdisable text and a click calls
+     * onLocationClick.
+     */
+    public static final int MODE_DISABLED = 666;
+
+    /**
+     * Location mode: the location row shows locatedCity and a click reports it as a city.
+     */
+    public static final int MODE_LOCATED = 888;
+
+    /**
      * Set by updateLocation and read by the location row both when it is bound and when it is
-     * clicked. 111 shows the location prompt text. 666 shows the R.string.lbsdisable text and
-     * makes a click call onLocationClick. 888 shows locatedCity and makes a click report it as a
-     * city.
-     */
-    public int viewMode = 111;
+     * clicked. Holds one of the MODE_ constants; any other value leaves the text of the layout
+     * in place and makes a click do nothing.
+     */
+    public int viewMode = MODE_PROMPT;
 
 
     /**
@@ -85,11 +111,11 @@
             this.languages = languages = new ArrayList<>();
         // section headers for the location, history and hot city rows
         LanguageModel locationSection = new LanguageModel(context.getText(R.string.city_section_location).toString(), "", "0");
-        languages.add(0,locationSection);
+        languages.add(ROW_LOCATION,locationSection);
         LanguageModel historySection = new LanguageModel(context.getText(R.string.city_section_history).toString(), "", "1");
-        languages.add(1,historySection);
+        languages.add(ROW_HISTORY,historySection);
         LanguageModel hotSection = new LanguageModel(context.getText(R.string.city_section_hot).toString(), "", "2");
-        languages.add(2,hotSection);
+        languages.add(ROW_HOT,hotSection);
         int size = languages.size();
         String previous;// 首字母标签
         String next;
@@ -126,56 +152,58 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 each have their own view type, and every later position shares type
-        // 3. E.g. position 7 gives 3, which keeps the count within the four types that
-        // getViewTypeCount declares.
-        return position >= 3 ? 3 : position;
+        // The location, history and hot rows each have their own view type, equal to their
+        // position, and every later position shares ROW_CITY. E.g. position 7 gives ROW_CITY,
+        // which keeps the types within the ROW_TYPE_COUNT that getViewTypeCount declares.
+        return position >= ROW_CITY ? ROW_CITY : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case ROW_LOCATION:
                 //定位
                 convertView = inflater.inflate(R.layout.search_city_location, parent,false);
                 TextView cityNameView = convertView.findViewById(R.id.city_name_view);
 
                 switch (viewMode) {
-                    case 111:
+                    case MODE_PROMPT:
                         cityNameView.setText(context.getString(R.string.search_city_location_txt));
                         break;
-                    case 666:
+                    case MODE_DISABLED:
                         cityNameView.setText(R.string.lbsdisable);
                         break;
-                    case 888:
+                    case MODE_LOCATED:
                         cityNameView.setText(locatedCity);
                         break;
                 }
-                // A click in mode 111 does nothing. In mode 888 the city code is looked up from
-                // locatedCity when the click happens, and locatedCityEn is passed as the cityCode
-                // argument.
+                // A click in MODE_PROMPT does nothing. In MODE_LOCATED the city code is looked up
+                // from locatedCity when the click happens, and locatedCityEn is passed as the
+                // cityCode argument.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(viewMode == 666) {
-                            if(listener != null)
+                        if(listener == null)
+                            return;
+                        switch (viewMode) {
+                            case MODE_DISABLED:
                                 listener.onLocationClick();
-                        } else if(viewMode == 888){
-                            if(listener != null) {
+                                break;
+                            case MODE_LOCATED:
                                 int code = CityCodeLookup.getInstance().getCityType(locatedCity);
                                 listener.onCityClick(locatedCity,locatedCountry,"location",locatedTimeZone, locatedCityEn, code,"","");
-                            }
+                                break;
                         }
                     }
                 });
                 break;
-            case 1:
+            case ROW_HISTORY:
                 //历史记录
                 convertView = inflater.inflate(R.layout.search_city_history, parent, false);
                 TextView tvTitle = convertView.findViewById(R.id.tv_title);
@@ -206,7 +234,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ROW_HOT:
                 //热门
                 boolean showHotCities = ConfigManager.getInstance().getBoolean("city_list_hot",true);
                 if(showHotCities) {
@@ -272,7 +300,7 @@
                     convertView = new View(context);
                 }
                 break;
-            case 3:
+            case ROW_CITY:
                 final CityViewHolder holder;
                 // Only city rows reuse convertView. Their child views are cached in a
                 // CityViewHolder stored as the view's tag.
@@ -350,7 +378,7 @@
     /**
      * Receives every click from the list. onCityClick gets the type "location", "popular" or
      * "normal" depending on the row, and onHistoryClick gets "history". onLocationClick fires only
-     * from the location row in mode 666.
+     * from the location row in MODE_DISABLED.
      */
     public static interface OnCityClickListener {
         void onHistoryClick(HistoryModel history, String type);
